When a batch cannot be sent because the request throws (no network, timeout), the worker still reports success to WorkManager. The events stay queued, but nothing sends them until another event or flush schedules new work. Callers that schedule the worker should be able to opt in, through an input-data key named EVENT_WORKER_RETRY_ON_CONNECTION_ERROR, to have such a run retried by WorkManager with a bounded number of attempts.

Today `sendEvents` catches any exception thrown while sending a batch, logs "Sending events failed due to connection error" and returns. The comment there says so: nothing is removed, so the whole batch stays queued. `doWork` then ignores how the run ended and returns `ListenableWorker.Result.success()` for both "add_event" and "flush". WorkManager treats the request as done. The queued events only go out when the app schedules another request. If the app is idle after a flush, that may not happen for a long time. A flush is the caller saying "send now", so losing that intent to a transient network failure is the gap.

WorkManager already has a tool for this: `Result.retry()` re-runs the same request with backoff and the same input data, so the "flush" or "add_event" action applies again. I keep it opt-in through a boolean in the input data, with a public key constant, so requests built today get exactly the same result. I only flag the exception path. The other early exits are left alone. A failed HTTP response goes through `handleFailedResponse`, and an UNAUTHORIZED or bad request would fail again the same way, so retrying it would just loop. The pending time sync is a different matter and has its own path. To learn how the run ended I use a private field set in the catch block. I prefer that to changing `sendEvents` into a boolean-returning method, because that method has several early returns whose meaning would each need a decision.

The retries are bounded with `getRunAttemptCount()`, which counts from 0 on the first run. With the limit at 5, runs with attempt counts 0 to 4 may ask for a retry. So there are at most five retries after the first run, and after that the run ends in success as today, with the events still queued. One thing still to check is the unique-work policy the scheduler uses. A retrying request probably interacts with REPLACE or APPEND differently from a finished one. Since the option is off by default, that only matters for callers who turn it on.

Example: 30 events are queued, the action is "flush", and `sendBatch` throws on the first batch. Today the run returns success and all 30 stay queued. With the key set to true and the run attempt count at 0, `connectionFailed` is true and the worker returns retry, so WorkManager runs the flush again later. If the key is absent, `getBoolean` yields false and the result is success, as now. If the run succeeds on a retry, the field stays false and the result is success.

A test should pin four cases: success when the key is missing even though an exception occurred; retry when the key is true and the attempt count is below 5; success at attempt count 5; and success when the batch fails with a non-successful HTTP response rather than an exception.

@@ -42,6 +42,12 @@
 	private EventStorage eventQueue;
 	private ServerTimeProvider timeSynchronizer;
 	private final boolean contextAvailable;
+	/** Input key that asks WorkManager to retry the run after a connection error. */
+	public static final String RETRY_ON_CONNECTION_ERROR_KEY = "EVENT_WORKER_RETRY_ON_CONNECTION_ERROR";
+	/** Run attempt count from which a connection error no longer asks for a retry. */
+	private static final int MAX_RUN_ATTEMPTS = 5;
+	// Set when sending a batch threw, so doWork can ask for a retry if the caller opted in.
+	private boolean connectionFailed;
 
 	public EventWorker(Context context, WorkerParameters params)
 	{
@@ -128,6 +134,7 @@
 				e.printStackTrace();
 				DebugLogger.logError(this, "Failed to send events: " + e.getMessage());
 				IxleraLogger.error("Sending events failed due to connection error");
+				connectionFailed = true;
 				return;
 			}
 			// On failure, handleFailedResponse decides whether to go on; false ends the run and
@@ -179,6 +186,14 @@
 		else if ("flush".equals(action))
 		{
 			sendEvents(true);
+		}
+		// A connection error is retried only when the caller opted in through the input data and
+		// the attempt limit is not reached. Otherwise the run ends in success as before.
+		if (connectionFailed && getInputData().getBoolean(RETRY_ON_CONNECTION_ERROR_KEY, false)
+			&& getRunAttemptCount() < MAX_RUN_ATTEMPTS)
+		{
+			IxleraLogger.debug("Sending events will be retried");
+			return ListenableWorker.Result.retry();
 		}
 		return ListenableWorker.Result.success();
 	}
